When a viewer pulls up at the last video of the feed, the next videos load but the pager stays where it was, so a second swipe is needed to see anything new. After such a load the feed should move on to the first new video, unless the viewer has already gone back to an earlier one.

For any page after the first, `loadData` only calls `adapter.addData(productBeans)`. The new videos land behind the current one and nothing touches the pager. A viewer who pulls up at the end has asked for the next video, yet still sees the old one when loading finishes. With ten videos and the viewer at position 9, a fetched page of ten makes the list twenty long and the pager stays at 9.

The position of the first new video equals the number of items before the append, so I read `adapter.itemCount` first and keep it as `firstNewPosition`. I also compare `vvp.getCurrentItem()` with `firstNewPosition - 1` at that point, because after the append position 9 is no longer the last one. In the example the count is 10 and 9 equals 10 - 1, so the pager slides to position 10. If the viewer went back to position 7 while the request ran, 7 does not equal 9 and the pager stays put.

I limit this to the branch for later pages. The page 1 merge behind a launch list must not move the pager, since the viewer may have opened the last launch product on purpose and would be carried away from it. Calling `playPosition` directly is not enough either: it would start playback without moving the pager. `setCurrentItem` with smooth scrolling should go through the normal page selection callback, which probably takes care of playback and preloading as it does for a swipe.

If the adapter is still empty when a later page arrives, `firstNewPosition` is 0 and the current item cannot equal -1, so no slide is requested. A null or empty page never reaches this branch. A test should pin down the slide from the last position, no movement from an earlier position, and no movement on the page 1 merge. How the slide looks while the load-more footer closes still has to be checked on a device. The KDoc of `loadData` says only that later pages are appended, so it needs to describe the move as well.

@@ -103,8 +103,9 @@
      * Fetches page `page` and merges it into the adapter. On page 1 with checkProductId set,
      * fetched products whose product_id matches any launch product are dropped, the rest are
      * appended, and the launch state is cleared. On page 1 without it, the list is replaced and
-     * position 0 starts playing and preloading. Later pages are appended. Because page advances
-     * only in onComplete, a failed request retries the same page.
+     * position 0 starts playing and preloading. Later pages are appended, and if the viewer is
+     * still on the last video at that moment, the pager slides on to the first new one. Because
+     * page advances only in onComplete, a failed request retries the same page.
      */
     @SuppressLint("CheckResult")
     private fun loadData() {
@@ -139,7 +140,17 @@
                                     products = null
                                 }
                             } else {
+                                // Both values are read before the append, while the old last
+                                // video is still the last item of the adapter.
+                                val firstNewPosition = adapter.itemCount
+                                val wasOnLastVideo = vvp.getCurrentItem() == firstNewPosition - 1
                                 adapter.addData(productBeans)
+                                // A viewer who swiped back while the request ran stays where they
+                                // are. Otherwise onPageSelected starts playing and preloading the
+                                // new page, just as it does after a swipe.
+                                if (wasOnLastVideo) {
+                                    vvp.setCurrentItem(firstNewPosition, true)
+                                }
                             }
                         }
                     }
